A record can save scalars, byte arrays, strings, bitmaps, lists and nested objects, but it has no direct way to save values looked up by name. A subclass holding such data has to split it into separate lists and join them again on reading, which is easy to get wrong. Records should be able to write and read string-keyed maps whose values are ints, strings or nested objects. Entries should come back in the order they were written, and a null or empty map should come back as an empty one. Existing record layouts must not change.

The class comment lists what a record may contain: scalars at fixed widths, then byte arrays, strings, bitmaps and lists behind an int count or length, then nested objects behind a presence byte. Nothing there covers keyed data, and the collection imports are only ArrayList and List. A subclass whose natural field is a lookup from a name to a value therefore has no matching pair of helpers to call.

What it can do today is write the keys with putStrings and the values with a second list call, then zip the two on reading. That works only while both lists have the same length and order, and nothing in the stream ties them together. Each list carries its own count, so a slip on the writing side produces a record that reads back without complaint and pairs the wrong things.

I want one count for the whole map and each key written directly beside its value. The pairing then becomes a property of the layout rather than of each subclass's care. It also matches how the class already works: a put helper and a get helper that mirror each other, with the subclass responsible only for calling them in the same order.

Keys are limited to strings. That is the case where a map clearly beats a list, and strings already have an encoding here through putString and getString. Generic key types would need some sort of codec argument or a type tag in the stream, and the class comment is explicit that the stream carries no tags. For values I cover ints, strings and nested CacheObj instances, which I expect are the useful ones; another value type can follow the same shape later.

One alternative is a single generic method that inspects each value at run time. I reject it because the reader would then need to know which type comes next, which means a tag byte and a second convention living beside the first. Typed pairs are a little repetitive, but they read exactly like the list helpers around them, and the compiler checks the value type on both sides.

Take a map with the single entry "a" to 5, in an ASCII-compatible charset. With the present helpers the subclass writes a string list, which is an int count, an int length and one byte, so 9 bytes, and then an int list of 8 bytes, for 17 in all and two counts that must agree. With putIntMap the output is a count of 1, a length of 1, the byte for "a" and the int 5, which is 13 bytes, and getIntMap returns the pair already joined.

Order deserves a decision. The writer walks entrySet, so entries go out in whatever order the source map iterates. If the reader filled a plain HashMap that order would be lost, and a subclass that keeps a ranked or display order would notice. I use LinkedHashMap on the reading side, so what comes back iterates in stream order. The declared return type stays Map, so callers do not depend on the concrete class.

Null and empty maps both write a count of 0, and the readers hand back an empty map, never null. That is the rule the list getters follow, where a count of zero or less gives an empty list. The comment in getInts that states this rule speaks only of the list getters below it, so I widen it to include maps; the new readers use the same comparison, so a negative count is treated as empty too.

Keys inherit the behaviour of strings in this class: a null string and an empty one are indistinguishable once written. The documentation on putStrings already says a null or empty entry reads back as an empty string. For a map this has one extra consequence. A source map holding null to 1 and "" to 2 writes a count of 2, both keys come back as "", and the result has one entry whose value is whichever was written last. I document that instead of inventing a marker for null keys.

Values differ by type. A null string value comes back as an empty string, just as in a string list. A null nested object survives, because the value goes through putMessageMeta and so has its own presence byte: an entry "x" to null writes the key and then a zero flag, and the reader puts "x" with a null value. A null Integer has no representation at all, so unboxing it throws. I leave that failure in place, since quietly writing 0 would turn a mistake into plausible data.

That failure comes after the count and the key have been written, so the stream is left partly filled when it happens. Checking every value beforehand would avoid it, but a record whose write method throws is incomplete in any case, and I would rather not give maps a stricter contract than the rest of the class. The documentation on putIntMap states that null values are not allowed, which is enough for someone choosing the helper.

The nested version takes the class as an argument, as getMessageMetas does, and passes it to getMessageMeta for each entry. Every non-null value is therefore read as that one class, so a map mixing several subclasses is not supported any more than a mixed list is. Both nested methods declare throws Exception, because the nested write and read calls do; the int and string pairs need only IOException.

Existing records are unaffected. No current helper changes what it writes or reads; the only touches to present text are the class comment and the note about counts. Callers such as Advertisement, which writes an id, a link and a version and reads them back in that order, keep their bytes. The one risk I can think of is a subclass that already declares a method with one of the new names and the same parameters, since these are final; that is unlikely, but it still has to be checked by building the whole program.

A test should use a small subclass that writes a map followed by an ordinary int, and check that the int still reads correctly, which proves the reader consumes exactly what the writer produced. It should pin the 13 bytes of the "a" to 5 case, the iteration order of several entries, and an empty result for both null and empty input. For nested values it should cover one real object and one null, and for strings the collapse of a null and an empty key into one.

@@ -3,7 +3,8 @@
  * read by calling the protected put and get helpers here, and read must call the matching getters
  * in exactly the order and types that write used, because the stream carries no field names or
  * tags. Scalars are written at fixed widths. Byte arrays, strings, bitmaps and lists are written
- * as an int count or length followed by their content. Nested objects are written as a presence
+ * as an int count or length followed by their content. Maps with string keys are written as an int
+ * count followed by each key and its value in turn. Nested objects are written as a presence
  * byte followed by the object's own write output, so records can nest to any depth. Subclasses
  * also supply a file path through getFilePath.
  */
@@ -18,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存对象
@@ -246,8 +249,8 @@
     protected final List<Integer> getInts(DataInputStream buffer) throws IOException {
         List<Integer> list = new ArrayList<Integer>();
         int len = buffer.readInt();
-        // A count of zero or less gives an empty list; the list getters below follow the same
-        // rule.
+        // A count of zero or less gives an empty list; the list and map getters below follow the
+        // same rule.
         if (len <= 0) {
             return list;
         }
@@ -396,6 +399,41 @@
     }
 
     /**
+     * Writes an int count, then each entry as its key through putString followed by its value, in
+     * the map's iteration order. Values must not be null. Null and empty keys both read back as an
+     * empty string, so if a map holds both, only the one written last survives reading.
+     */
+    protected final void putIntMap(DataOutputStream buffer, Map<String, Integer> value)
+            throws IOException {
+        if (value == null || value.isEmpty()) {
+            buffer.writeInt(0);
+        } else {
+            buffer.writeInt(value.size());
+            for (Map.Entry<String, Integer> temp : value.entrySet()) {
+                putString(buffer, temp.getKey());
+                buffer.writeInt(temp.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a map in every case, never null, which iterates in the order the entries were
+     * written; the other map getters do the same.
+     */
+    protected final Map<String, Integer> getIntMap(DataInputStream buffer) throws IOException {
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        int len = buffer.readInt();
+        if (len <= 0) {
+            return map;
+        }
+        for (int i = 0; i < len; i++) {
+            String key = getString(buffer);
+            map.put(key, buffer.readInt());
+        }
+        return map;
+    }
+
+    /**
      * Each entry goes through putString, so it is length-prefixed, and a null or empty entry reads
      * back as an empty string.
      */
@@ -420,6 +458,36 @@
             list.add(getString(buffer));
         }
         return list;
+    }
+
+    /**
+     * Same layout as putIntMap, with each value written through putString, so a null value reads
+     * back as an empty string.
+     */
+    protected final void putStringMap(DataOutputStream buffer, Map<String, String> value)
+            throws IOException {
+        if (value == null || value.isEmpty()) {
+            buffer.writeInt(0);
+        } else {
+            buffer.writeInt(value.size());
+            for (Map.Entry<String, String> temp : value.entrySet()) {
+                putString(buffer, temp.getKey());
+                putString(buffer, temp.getValue());
+            }
+        }
+    }
+
+    protected final Map<String, String> getStringMap(DataInputStream buffer) throws IOException {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        int len = buffer.readInt();
+        if (len <= 0) {
+            return map;
+        }
+        for (int i = 0; i < len; i++) {
+            String key = getString(buffer);
+            map.put(key, getString(buffer));
+        }
+        return map;
     }
 
     /**
@@ -485,4 +553,35 @@
         }
         return list;
     }
+
+    /**
+     * Same layout as putIntMap, with each value written through putMessageMeta, so a null value
+     * reads back as null. Every non-null value is read as the one clazz given to the getter.
+     */
+    protected final <T extends CacheObj> void putMessageMetaMap(DataOutputStream buffer,
+            Map<String, T> value) throws Exception {
+        if (value == null || value.isEmpty()) {
+            buffer.writeInt(0);
+        } else {
+            buffer.writeInt(value.size());
+            for (Map.Entry<String, T> temp : value.entrySet()) {
+                putString(buffer, temp.getKey());
+                putMessageMeta(buffer, temp.getValue());
+            }
+        }
+    }
+
+    protected final <T extends CacheObj> Map<String, T> getMessageMetaMap(DataInputStream buffer,
+            Class<T> clazz) throws Exception {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        int len = buffer.readInt();
+        if (len <= 0) {
+            return map;
+        }
+        for (int i = 0; i < len; i++) {
+            String key = getString(buffer);
+            map.put(key, getMessageMeta(buffer, clazz));
+        }
+        return map;
+    }
 }
